The component menu handler runs silently, which makes it hard to tell what happened when the palette menu misbehaves. Nothing records when a menu drag starts and whether it came from a real or a synthetic event. Nothing records which menu object was built for which palette item, or that the factory returned nothing. Target switches are invisible too. After a drag finishes, nothing says whether the menu will be shown again or the designer mode was reset. Opt-in diagnostic output should cover this lifecycle without changing the handler's behaviour.

This handler is a small state machine driven by the designer canvas, and none of its transitions leave a trace. The constructor requests focus and calls `showMenu(null)`. That builds a synthetic MOUSE_CLICKED event at (-100, -100) and starts a sticky drag with a freshly created `ValueSource2`. `setTarget` swaps the item, calls the superclass `finishDrag(null)` and discards its boolean, then starts another drag. The override of `finishDrag` either schedules a doubly deferred `showMenu(e)` when Ctrl (Meta on macOS) is held, or resets designer mode 2 to 0. `mouseExited` turns an exit into a synthetic move. Every branch here can only be inferred from its side effects.

The cause is simply that the class has no logger. The file uses no logging library at all, so I take `java.util.logging` from the standard library rather than bringing in a dependency. I add a `Logger` named after the class and use FINE for the normal lifecycle messages, so they cost nothing unless someone turns that level on. I use WARNING for one case that is probably a real fault: the factory's `newInstance` returning null. In that case `menu` becomes null and a `MenuMouseAction` is built around it. The drop handler probably copes with a null menu, since it checks `getMenu() == null`, but nothing today says why the menu is missing. I do not throw there, because that would change behaviour callers depend on.

I chose logging inside the handler rather than in its callers. The palette event handler creates the handler or calls `setTarget`, and the drop handler reads `getMenu()`, but only this class knows whether an event was synthetic, what the superclass returned, and which branch `finishDrag` took. I also considered System.err prints. They could not be switched off and do not match how a library-like designer class should behave.

In `showMenu` I record whether the event was synthetic before the null check replaces it. For a real event I include `me.paramString()`, which is public on AWT events and gives the id, position and modifiers. In `createMenuComponent` I log the concrete class of the new menu and the target, or the warning when it is null. In the constructor a single FINE line records the target the handler was created for, ahead of the focus request.

In `setTarget` I log the old and new target before the field is overwritten. I also keep the result of `super.finishDrag(null)` in a local, only to report it. The call itself, its argument and its order relative to `showMenu(null)` stay exactly as they are. The comment about bypassing the override stays true, so it needs no change.

In the `finishDrag` override I report the result of the superclass call and then which path runs. When the modifier is held, one message says a re-show is scheduled. The inner lambda becomes a block that logs before it calls `showMenu(e)`. That matters because `e` is captured, but `target` is read only when the inner task runs. If `setTarget` runs in between, the menu reappears for the new item, and the run-time log shows that. When mode 2 is reset, the message states it. When neither applies, a guarded message gives the current mode. That calls `getMode()` a second time, but only under FINE, and it is probably a plain getter. `mouseExited` gets one FINE line before it forwards its synthetic move.

Take an example where a handler exists for one palette item and the user clicks a second item, so `setTarget` is called. Today the output is nothing at all. With FINE enabled, the log shows the switch from the first item to the second, each as its `toString` renders it, and then whether the previous drag finished. It then shows a drag start "with synthetic event" and the created menu class for the second item. The same call with FINE disabled produces no output, and the drag sequence is identical. Another example: a drag finishes with Ctrl held on Linux and the superclass returns true. Today the menu silently reappears two event-queue turns later. Now the log says the drag finished with true, that a re-show is scheduled, and later which target it was re-shown for.

Edge cases. A null `e` in `finishDrag` still takes the mode branch, because the null check in the condition is untouched. String concatenation for FINE messages that need `paramString` or a class name sits behind `isLoggable`, so no cost is paid and no `toString` runs when logging is off. Only constant messages, the constructor's message and the WARNING are built unconditionally.

A test could attach a handler to the class logger at FINE and construct the handler the way the canvas test does. It would then assert that a creation record and a synthetic drag-start record appear. It should also pin down that `setTarget` still leaves the mode unchanged, and that the menu returned by `getMenu()` is still the latest one created.

@@ -9,8 +9,12 @@
 
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ComponentMenuHandler extends DragController {
+    private static final Logger LOG = Logger.getLogger(ComponentMenuHandler.class.getName());
+
     private final FormContext2 designer;
     private PaletteItem target;
     private ValueSource2 menu;
@@ -19,16 +23,22 @@
         super(designer.getCanvas().getView());
         this.designer = designer;
         this.target = target;
+        LOG.fine("Creating menu handler for target " + target);
         // designModel is an inherited field. Focus is requested before the first drag starts.
         designModel.requestFocus();
         showMenu(null);
     }
 
     private void showMenu(MouseEvent me) {
+        boolean synthetic = me == null;
         if (me == null) {
             // Without a real event, a synthetic MOUSE_CLICKED (id 500) at (-100, -100) with click
             // count 1 starts the drag.
             me = new MouseEvent(designer, 500, 0, 0, -100, -100, 1, false);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting menu drag for target " + target
+                    + (synthetic ? " with synthetic event" : " from event " + me.paramString()));
         }
         startDrag(createMenuComponent(), me);
     }
@@ -37,15 +47,26 @@
         // Each call creates a fresh ValueSource2 through the designer's factory and replaces the
         // stored one, so getMenu returns the latest.
         menu = designer.getFactory().newInstance(ValueSource2.class, designer, target);
+        if (menu == null) {
+            LOG.warning("Factory returned no ValueSource2 for target " + target);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created menu " + menu.getClass().getName() + " for target " + target);
+        }
         ValidatingContainer canvas = designer.getCanvas();
         return new MenuMouseAction(canvas.getDesignModel(), canvas.getView().getLayer(), menu);
     }
 
     void setTarget(PaletteItem target) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Switching menu target from " + this.target + " to " + target);
+        }
         this.target = target;
         // Calls the superclass finishDrag directly, skipping this class's override. Switching
         // targets therefore neither re-shows the menu nor changes the mode.
-        super.finishDrag(null);
+        boolean finished = super.finishDrag(null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Previous drag finished: " + finished);
+        }
         showMenu(null);
     }
 
@@ -60,13 +81,25 @@
     @Override
     protected boolean finishDrag(MouseEvent e) {
         boolean result = super.finishDrag(e);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Menu drag finished for target " + target + ": " + result);
+        }
         if (result) {
             if (e != null && (JavaVersion.IS_MAC_OS_X ? e.isMetaDown() : e.isControlDown())) {
+                LOG.fine("Menu modifier held, scheduling menu to be shown again");
                 // The inner invokeLater is posted only when the outer task runs, so showMenu runs
                 // after events already queued at that point.
-                EventQueue.invokeLater(() -> EventQueue.invokeLater(() -> showMenu(e)));
+                EventQueue.invokeLater(() -> EventQueue.invokeLater(() -> {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Showing menu again for target " + target);
+                    }
+                    showMenu(e);
+                }));
             } else if (designer.getMode() == 2) {
+                LOG.fine("Resetting designer mode from 2 to 0");
                 designer.setMode(0);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Leaving designer mode " + designer.getMode() + " unchanged");
             }
         }
         return result;
@@ -81,6 +114,7 @@
     public void mouseExited(MouseEvent me) {
         // Instead of handling the exit, forwards a synthetic MOUSE_MOVED (id 503) at (-100, -100)
         // to mouseMoved.
+        LOG.fine("Mouse exited canvas view, forwarding synthetic move");
         super.mouseMoved(new MouseEvent(designer, 503, 0, 0, -100, -100, 1, false));
     }
 }
